The date lines in the message list go wrong whenever some messages have no date. A message that follows an undated one never shows its date, even when its date differs from the last date shown. An undated message can leave a blank date line visible. Every bubble also repeats its time, even inside a burst of messages from the same side sent at the same time, which makes busy conversations noisy. Date lines should mark real date changes only. Times should appear once per run of same-side bubbles that share a time, and again at each new date.

Today `getView` decides whether to show the date line by looking only at the item directly above. If that item's `dateText` is null or empty, `flag` becomes false and the current date is hidden, whatever it says. If the item above has a date, the date line shows unless the two strings are equal. Position 0 always shows. The time view, `extraView`, gets `item.timeText` and is never hidden.

That rule treats the item above as the only reference, and an undated item breaks the chain. Take dates "Mon", "", "Tue" at positions 0, 1 and 2. Position 0 shows "Mon". Position 1 compares "Mon" with "" and, since they differ, sets `detailView` to VISIBLE with empty text, so a blank line shows. Position 2 sees an empty previous date and hides "Tue", even though the day has changed. A run of "Mon", "", "Mon" happens to come out right at position 2, but only by accident.

The fix for dates is to compare against the nearest earlier item whose `dateText` is not empty, not the item directly above. An item with no date of its own never shows the line. Under the new rule, "Mon", "", "Tue" gives "Mon" shown, position 1 hidden and "Tue" shown, because "Tue" is compared with "Mon". With "Mon", "", "Mon", position 2 stays hidden because the nearest real date is the same. An empty date at position 0 is now hidden instead of being drawn as a blank visible line.

I could keep the single-step comparison and just flip the empty-previous case to "show". That would fix "Tue" but wrongly show the second "Mon" in "Mon", "", "Mon". Walking back is the only way to know which group the row really belongs to. The walk lives in its own helper, `previousDate`, which loops from `position - 1` down to 0 and returns the first non-empty date, or null if there is none. Its cost is bounded by the run of undated items above the row, normally zero or one step, so a scrolling list barely notices. `startsDateGroup` builds on it. It returns false for an empty own date, true when there is no earlier date, and otherwise true only when the strings differ.

The second half of the grouping concerns time. Consecutive bubbles on the same side often share the same `timeText`, and printing it under each one adds clutter. I hide the time when the item directly above is on the same side and has an equal, non-empty `timeText`. Here the direct neighbour is the right reference, unlike with dates: a run is broken by any bubble in between that has a different time or comes from the other side. When a row that has a time starts a new date group, that time always shows again, so every group whose first row has a time opens with it. A row whose own `timeText` is empty gets `extraView` set to GONE instead of an empty line, matching the treatment of empty dates.

"Same side" is already defined in this class by the branch on `item.count == 1`, which picks left alignment and the title view. The time rule needs the same test for two items, so I move it into a small static helper, `isLeftAligned`, and use it in the existing branch too. That way the alignment and the run detection cannot drift apart. The branch bodies, gravities, view swapping and autolinking stay exactly as they are.

Worked example for times. Take four left-aligned bubbles dated "Mon" with times "10:01", "10:01", "10:02" and "10:02", followed by a right-aligned bubble at "10:02". Today all five show their times. With the new lines, position 0 shows "10:01" because it starts the date group. Position 1 hides its time, since it is the same side with the same time. Position 2 shows "10:02" because the time differs. Position 3 hides. Position 4 shows "10:02" because it is on the other side, even though the text matches.

Recycling matters because both views are now toggled. Every path through the new code sets the visibility of both `detailView` and `extraView` explicitly, so a recycled row that was hidden in one place is shown again when needed. The text is still set unconditionally before the visibility is decided, as it is now.

Nothing public changes shape. The constructor and `hasPadding` are untouched, and the new helpers are private. Code that builds the adapter with an activity and a group list, or casts the pinned adapter back to `MessageListAdapter`, keeps compiling and working. `getItem` is already used here with a cast to `TimedItem`, and the walk uses it the same way. It probably returns items across the whole grouped list the same way it does for `position - 1` today. I use `TextUtils.isEmpty` from the platform for the empty checks, which needs one import.

The class comment at the top describes the date rule as a comparison with the previous item's `dateText`, which will no longer be true. I rewrite that sentence to describe the nearest non-empty date and add the time rule. The inline example comment in `getView` also has to be replaced. Its claim that an empty previous date hides the current one is exactly the behaviour being removed.

A test should pin down several cases. The sequence "Mon", "", "Tue" should yield VISIBLE, GONE, VISIBLE for the date views. "Mon", "", "Mon" should yield VISIBLE, GONE, GONE. An empty date at position 0 should be GONE. For times, same-side repeats should be hidden and a side change should show the time again. The first row of a new date should show its time even when it matches the row above. A recycled view that last had both lines hidden should show them again when reused for a group-starting row.

@@ -2,11 +2,14 @@
  * Renders timed messages as aligned bubbles. Items with count 1 are drawn left-aligned in the
  * title view, and items with any other count right-aligned in the summary view, both with links
  * made clickable. A date line appears above a message only when it starts a new date group,
- * decided by comparing its dateText with the previous item's.
+ * decided by comparing its dateText with the nearest earlier item whose dateText is not empty;
+ * items without a date never show one. The time line is shown once per run of consecutive
+ * bubbles on the same side with the same timeText, and again at the start of each date group.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
 		}
 		// Count 1 and other counts use different text views, and each branch hides the other view
 		// so a recycled row never shows both.
-		if (item.count == 1) {
+		if (isLeftAligned(item)) {
 			holder.container.setGravity(Gravity.BOTTOM
 					| Gravity.LEFT);
 			holder.summaryView.setVisibility(View.GONE);
@@ -73,26 +76,55 @@
 		}
 		holder.detailView.setText(item.dateText);
 		holder.extraView.setText(item.timeText);
-		// Example: previous "Mon" and current "Mon" hides the date; "Mon" then "Tue" shows it; an
-		// empty or null previous date hides it; position 0 always shows it.
-		boolean flag = true;
-		if (position > 0) {
-			String s;
-			String s1;
-			TimedItem itemPri = (TimedItem) getItem(position - 1);
-			s = itemPri.dateText;
-			s1 = item.dateText;
-			if (s == null || s.length() == 0)
-				flag = false;
-			else if (s.equals(s1))
-				flag = false;
+		// Example: dates "Mon", "", "Tue" show "Mon", hide the empty one and show "Tue", because
+		// "Tue" is compared with "Mon", the nearest date above it that is not empty.
+		boolean showDate = startsDateGroup(position, item);
+		holder.detailView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		// A time is shown once per run of same-side bubbles with the same time; a new date group
+		// always shows it again.
+		boolean showTime = !TextUtils.isEmpty(item.timeText)
+				&& (showDate || !repeatsTime(position, item));
+		holder.extraView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the nearest dateText above the given position that is not empty, or null when
+	 * there is none.
+	 */
+	private String previousDate(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			TimedItem previous = (TimedItem) getItem(i);
+			if (!TextUtils.isEmpty(previous.dateText))
+				return previous.dateText;
 		}
+		return null;
+	}
 
-		if (flag)
-			holder.detailView.setVisibility(View.VISIBLE);
-		else
-			holder.detailView.setVisibility(View.GONE);
-		return convertView;
+	/**
+	 * An item starts a date group when it has a date and that date differs from the nearest
+	 * earlier date, or when no earlier date exists.
+	 */
+	private boolean startsDateGroup(int position, TimedItem item) {
+		if (TextUtils.isEmpty(item.dateText))
+			return false;
+		String s = previousDate(position);
+		return s == null || !s.equals(item.dateText);
+	}
+
+	/**
+	 * True when the item directly above is drawn on the same side with the same timeText.
+	 */
+	private boolean repeatsTime(int position, TimedItem item) {
+		if (position <= 0 || TextUtils.isEmpty(item.timeText))
+			return false;
+		TimedItem itemPri = (TimedItem) getItem(position - 1);
+		return isLeftAligned(itemPri) == isLeftAligned(item)
+				&& item.timeText.equals(itemPri.timeText);
+	}
+
+	private static boolean isLeftAligned(TimedItem item) {
+		return item.count == 1;
 	}
 
 	@Override
